Banner requests can only name a single project today. The BANNERS endpoint fills `project` and nothing else. The `projects` and `subProjects` lists that the ad service iterates are never filled by any path, because the helper that would seed them with the parent project is never called. Callers need a way to request the banners of the parent project together with the app's own banner project, narrowed to the stored section when there is one. Parameter sets built this way should also compare and hash by their lists, so a section change counts as a different request.

The endpoint constructor maps an int code to one of five private init methods. For BANNERS, `initBanners` sets `project` to null when BOOL_ALIAS_02 is off and to the fixed "prj::10e243b5…" id when it is on. That is all it does. The class also declares `projects` and `subProjects` lists, documented as filled only by `bannersAddParentProj`. That private helper replaces both lists and seeds them with the parent entry "prj::a1566598…" / "$null,$size:0". Nothing calls it, so every instance this class produces has both lists null. The ad service, however, loops over `params.projects` and fetches per index. So a multi-project banner request currently has no builder here at all.

I want a sixth endpoint code that reuses the existing pieces rather than a new factory. The three-argument constructor is already the entry path for banners, and callers compare constructor-built instances with `equals` to decide whether to reload. A new code, `BANNERS_WITH_PARENT` = 12, keeps that pattern. I checked the constants in this class: only 3, 6, 8, 9 and 11 are taken, so 12 is free. I also update the doc that lists the handled codes.

I considered changing the BANNERS code itself to fill the lists. I reject that because it would change what every current BANNERS caller receives, including the `equals` results those callers rely on. An extra code leaves BANNERS byte-for-byte as it is.

The new init method first calls `initBanners(config)`, so `project` ends up exactly as for BANNERS. It then calls `bannersAddParentProj`, which leads both lists with the parent entry. Calling the helper first matters because it discards any earlier lists. Anything added before it would be lost. After that, the own banner project is appended when it is non-empty and not equal to the parent id. I use `"prj::a1566598…".equals(ownProject)` in the same constant-first style as `studioProjectFromDifferentApp`. The own entry's sub-project is "$null" or, with a non-empty stored section S, "$null,S". That matches the "$null" + "," + section composition that `initWodCategories` already uses for a POI id. The initial capacity passed to the helper is 2 when the own entry follows and 1 otherwise. This is cosmetic, but the helper takes the size, so I pass an honest one.

Example: with BOOL_ALIAS_02 on and section "S", the new code gives `project` "prj::10e243b5…". `projects` becomes ["prj::a1566598…", "prj::10e243b5…"] and `subProjects` becomes ["$null,$size:0", "$null,S"]. With BOOL_ALIAS_02 off, `project` stays null, as BANNERS gives it. The lists hold only the parent entry, because a null own project adds nothing and there is no duplicate to add. Under today's code, neither case exists. BANNERS yields null lists in both.

Edge case: the constructor accepts a null config, and `initBanners` never reads it. My method reads `config.getSettings()` only inside the branch for a non-empty own project. That branch is reachable only under BOOL_ALIAS_02. So a null config is still fine when the flag is off, but it must be non-null when the flag is on. I note this in the method's doc. An empty stored section goes to plain "$null" instead of "$null,", which avoids a dangling comma.

`equals` and `hashCode` currently ignore the lists. Under the new code, two instances that differ only in the stored section would have the same `project` and compare equal, so a reload check would skip a real change. I therefore extend `equals` with `Objects.equals` on `projects` and then `subProjects`. `Objects` is already imported for `hashCode`. Every existing path leaves both lists null on both sides, so those comparisons return exactly what they return today.

For `hashCode`, appending the lists to `Objects.hash` would shift the numeric value of every existing instance, even with null lists. That is an avoidable visible change. Instead I keep the current five-field hash. I mix in `Objects.hash(projects, subProjects)` only when either list is non-null. Equal instances have equal lists, so they take the same branch and still share a hash code. Instances from the old paths hash exactly as before.

Several comments become false and need mending. The class header says equality uses five fields. The field-group doc says only five fields take part. The list doc says the lists are filled only by the helper. The equals doc says the lists are ignored. The hashCode doc needs a word on when the lists are mixed in. I also note on `bannersAddParentProj` that the new method calls it first. The constructor's switch comment stays true as written: there is still no default case, and WOD_HOME and POIS still never read config.

I leave `toString`, the two-argument constructor and the other builders alone. The ad service iterates `projects` and indexes into it. The new code guarantees both lists have the same length, with the parent always at index 0, so paired indexing is safe. Callers that use `params.project` from a BANNERS_WITH_PARENT instance get the same value as from BANNERS.

A test should pin down four things. First, BANNERS still yields null lists. Second, BANNERS_WITH_PARENT with the flag off yields one parent entry in each list and a null project. Third, with the flag on and an empty section it yields two entries, the second sub-project being "$null". Fourth, with section "S" it yields "$null,S". For equality, a test should check that two BANNERS_WITH_PARENT instances differing only in section are unequal. It should also check that two BANNERS instances keep the same `hashCode` value they had before, and that a BANNERS instance never equals a BANNERS_WITH_PARENT instance.

@@ -6,7 +6,8 @@
  * are two entry paths. The endpoint constructor dispatches an int code to a private init method,
  * and the static factories shop, categories, exercises and photomissions start from an empty
  * instance and set its public fields. Callers read those fields directly, and equals and hashCode
- * compare instances on five of them.
+ * compare instances on five of them plus the two banner project lists, which only the
+ * banners-with-parent endpoint fills.
  */
 package de.lorletec.core.api;
 
@@ -39,8 +40,8 @@
 
     /**
      * Public mutable fields that builders fill selectively. Any field a path does not touch stays
-     * null, and only language, country, project, subProject and subSubProject take part in equals
-     * and hashCode.
+     * null. language, country, project, subProject and subSubProject take part in equals and
+     * hashCode, together with the projects and subProjects lists below.
      */
     public String category;
 
@@ -57,8 +58,10 @@
     public String poiId;
 
     /**
-     * Filled only by bannersAddParentProj, which replaces both lists and adds one fixed entry to
-     * each.
+     * Filled only by the BANNERS_WITH_PARENT endpoint. The first entry of each list is the fixed
+     * parent project, followed by the app's own banner project when it is set and differs from the
+     * parent. Both lists always have the same length, so index i of projects belongs to index i of
+     * subProjects. Every other path leaves both lists null.
      */
     public List<String> projects;
 
@@ -70,8 +73,8 @@
     public String select;
 
     /**
-     * Endpoint codes handled by the three-argument constructor. It handles five codes: 3, 6, 8, 9
-     * and 11.
+     * Endpoint codes handled by the three-argument constructor. It handles six codes: 3, 6, 8, 9,
+     * 11 and 12.
      */
     public static final int PROJECT_SECTIONS = 6;
 
@@ -82,6 +85,12 @@
     public static final int WOD_HOME = 3;
 
     public static final int MEMBERSHIP_SETTINGS = 11;
+
+    /**
+     * Banners of the parent project together with those of the app's own banner project. Sets
+     * project exactly as BANNERS does and additionally fills projects and subProjects.
+     */
+    public static final int BANNERS_WITH_PARENT = 12;
 
     /**
      * Used by the static factories, which then assign the fields themselves.
@@ -116,6 +125,9 @@
                 break;
             case MEMBERSHIP_SETTINGS:
                 initMembershipSettings(config);
+                break;
+            case BANNERS_WITH_PARENT:
+                initBannersWithParent(config);
                 break;
         }
     }
@@ -568,8 +580,37 @@
     }
 
     /**
+     * Sets project as initBanners does, then lists the parent project first. The own banner project
+     * follows only when it is non-empty and differs from the parent, so a build whose banner
+     * project is null requests the parent alone. A non-empty stored section S narrows the own
+     * entry's subProject to "$null,S", otherwise it is "$null". config is read only when the own
+     * entry is added.
+     */
+    private void initBannersWithParent(AppConfig config) {
+        initBanners(config);
+
+        String ownProject = project;
+        boolean addOwnProject = !EmptyUtils.isEmptyString(ownProject)
+                && !"prj::a1566598-1ae3-4d4e-b977-fba1451fc36c".equals(ownProject);
+
+        // must run first: it replaces both lists
+        bannersAddParentProj(addOwnProject ? 2 : 1);
+
+        if (addOwnProject) {
+            projects.add(ownProject);
+            String section = config.getSettings().getProjectSection();
+            if (EmptyUtils.isEmptyString(section)) {
+                subProjects.add("$null");
+            } else {
+                subProjects.add("$null" + "," + section);
+            }
+        }
+    }
+
+    /**
      * Creates new lists with the given initial capacity, discarding any earlier ones, and adds one
-     * fixed entry to each.
+     * fixed entry to each. initBannersWithParent calls it first so the parent entry leads both
+     * lists.
      */
     private void bannersAddParentProj(int size) {
         projects = new ArrayList<>(size);
@@ -636,8 +677,9 @@
     }
 
     /**
-     * Null-safe comparison of language, country, project, subProject and subSubProject. Instances
-     * differing only in poiId, select, category or the lists compare equal.
+     * Null-safe comparison of language, country, project, subProject, subSubProject and the
+     * projects and subProjects lists. Instances differing only in poiId, select or category compare
+     * equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -654,17 +696,27 @@
                 return false;
             if (subProject != null ? !subProject.equals(that.subProject) : that.subProject != null)
                 return false;
-            return !(subSubProject != null ? !subSubProject.equals(that.subSubProject) : that.subSubProject != null);
+            if (subSubProject != null ? !subSubProject.equals(that.subSubProject) : that.subSubProject != null)
+                return false;
+            if (!Objects.equals(projects, that.projects))
+                return false;
+            return Objects.equals(subProjects, that.subProjects);
         }
         return false;
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal instances share a hash code.
+     * Hashes exactly the fields equals compares, so equal instances share a hash code. The lists
+     * are mixed in only when one of them is set, so instances without lists keep the plain
+     * five-field hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(language, country, project, subProject, subSubProject);
+        int result = Objects.hash(language, country, project, subProject, subSubProject);
+        if (projects != null || subProjects != null) {
+            result = 31 * result + Objects.hash(projects, subProjects);
+        }
+        return result;
     }
 
     /**
